When an emission is rejected because its job does not descend from the collecting job, the error text can contain a bare "null" in place of a job. This happens when the emitting job's parents run out before the collecting job is reached, giving "Child of null", and when the collector has no job at all, giving "expected child of null". Neither tells a user what went wrong or where to look. In both cases the message should state the actual situation, and the first should name the emitting job. What is accepted, what is rejected, and the text for two known jobs must stay as they are.

The job check starts from the element being emitted, casts it to JobHandle, and follows parents upwards. The comment above the walk lists its three ends: the collecting job, a job that is not a ScopedJob, or a null parent. If the job it ends on is not collectJob, an IllegalStateException is thrown whose text appends emissionJob and then collectJob directly. Both variables can legitimately be null at that point, and StringBuilder renders a null reference as the word "null".

The first bad case is a parent chain that runs out. Say the collector holds job J and the element is a ScopedJob S whose parent is null. The walk ends with emissionJob null, which differs from J, so the text reads "Child of null, expected child of J". The rejection is right, but the one job that would help the user, S, is lost, because the same variable that held it is overwritten during the walk. With the change the line reads "Emitted from S, whose parent jobs end without reaching the collector, expected child of J".

The second case is a collector with no job. The lookup gives a null collectJob, and an emitting job P that is not a ScopedJob ends the walk at once. Today that gives "Child of P, expected child of null", which reads like a fault in the check itself. The useful fact is that collection began outside any job, while emission happens inside one. The new text is "Child of P, but the collector was started without a job". The two null cases cannot meet in one message: if both references are null they compare equal, and the throwing branch is not entered.

To name S I need the starting job after the walk, so I keep it in its own variable, emittingJob, and let emissionJob begin from it. The alternative is to remember the last non-null job seen on the way up, which would mean touching the loop. For a chain of several scopes that would name the outermost one, whereas the job actually in the emitter's context is the one a user is more likely to recognise. Starting from the element is simpler and leaves the walk alone.

The wording now has two independent choices, one for each side of the comparison, and putting them inline would bury the check under string building. I move the text into a private static method, describeViolation, that takes the emitting job, the job the walk reached and the collecting job. It needs nothing from the instance. The opening sentence and the closing advice about channelFlow are carried over word for word, and the exception type does not change. I considered a different exception for a collector without a job, but callers probably treat all of these as the same misuse, so splitting them would change behaviour for little gain.

Acceptance must not move. A ScopedJob chain that ends in null while the collector has no job still compares equal, throws nothing, and adds nothing to the count, since the increment depends on collectJob being non-null. When both jobs are present and differ, say P reached and J expected, the text is still "Child of P, expected child of J" between the same opening and closing. Someone matching on the literal "Child of null" would notice a difference, but that seems an unlikely thing to depend on.

Tests should pin the full message for two known, unrelated jobs, so the ordinary text cannot drift. They should then cover a scope with no parent against a collector that has a job, checking that the scope is named and that the word "null" is absent. A two-level chain of scopes is worth adding, to show that the innermost job is the one reported. A plain job against a collector without one covers the other wording, and a parentless scope against that same collector should still pass with the count unchanged.

@@ -4,7 +4,8 @@
  * count. An ordinary element must be the identical instance the collector holds under the same
  * key. The job element must instead descend from the collecting job: the emitting job is walked up
  * through ScopedJob parents, and if the walk does not reach the collecting job, an
- * IllegalStateException reports the concurrent emission.
+ * IllegalStateException reports the concurrent emission. If the parents run out before that, the
+ * report names the emitting job itself, and if the collector has no job, the report says so.
  */
 package common;
 import o.NullChecks;
@@ -30,7 +31,8 @@
         }
         JobHandle collectJob = (JobHandle) contextElement;
         NullChecks.requireNotNull(element);
-        JobHandle emissionJob = (JobHandle) element;
+        JobHandle emittingJob = (JobHandle) element;
+        JobHandle emissionJob = emittingJob;
         // The walk stops at the collecting job, at any job that is not a ScopedJob, or at a null
         // parent. For example, a ScopedJob whose parent is the collecting job ends equal to it and
         // passes.
@@ -45,16 +47,34 @@
             }
         }
         if (emissionJob != collectJob) {
-            StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-            sb.append(emissionJob);
-            sb.append(", expected child of ");
-            sb.append(collectJob);
-            sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(describeViolation(emittingJob, emissionJob, collectJob));
         } else if (collectJob != null) {
             intValue++;
         }
         return Integer.valueOf(intValue);
+    }
+
+    // Builds the text for an emission whose job does not descend from the collecting job.
+    // reachedJob is null if the parents ran out, collectJob is null if the collector has no job.
+    // They are never both null here, because the check accepts that pair.
+    private static String describeViolation(JobHandle emittingJob, JobHandle reachedJob, JobHandle collectJob) {
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        if (reachedJob != null) {
+            sb.append("Child of ");
+            sb.append(reachedJob);
+        } else {
+            sb.append("Emitted from ");
+            sb.append(emittingJob);
+            sb.append(", whose parent jobs end without reaching the collector");
+        }
+        if (collectJob != null) {
+            sb.append(", expected child of ");
+            sb.append(collectJob);
+        } else {
+            sb.append(", but the collector was started without a job");
+        }
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
     }
 
     CollectorContextChecks$ElementCounter(CheckedCollector<?> collector) {
